Recycled feature rows can keep state from whatever item they showed before. An item whose action type has an ordinal above 3 gets no visibility rules at all, so its switch, arrow or label stay as the last binding left them. The hidden tap-feature label also keeps the previous item's text. Every bind should fully determine the row, even for action types the adapter does not know.

bindViewHolder picks visibility from model.actionType.ordinal(). Ordinal 0 shows the switch, 1 shows the forward arrow, 2 shows the tap-feature label and writes model.feature into it, and 3 hides all three. Any higher ordinal falls through the chain of ifs without touching anything. The comment above the branch already says this: such rows keep whatever visibility the reused row's previous binding set. The label has a similar leak. Its text is written only in the ordinal 2 branch, so after a row goes from an ordinal 2 item to an ordinal 0, 1 or 3 item, tv_tap_feature is hidden but still holds the old feature text. Both problems come from the same cause. A bind only writes what it needs to show and trusts the recycled view to be clean, and in a RecyclerView it never is.

For the unknown ordinals I would rather not guess at a meaning. The safest default is the ordinal 3 behaviour, which hides the switch, arrow and label. That way an unrecognised action type shows a plain icon, title and description row and never a control it has no rules for. Turning the last `else if (i == 3)` into a plain `else` does this without copying the hide calls a second time. Throwing on an unknown ordinal would be harsher than needed and would crash a list over a display detail.

For the label, I considered clearing the text in each of the ordinal 0, 1 and 3 branches. Clearing it once before the branch is simpler, and the ordinal 2 branch then writes model.feature over it as it does now. A null CharSequence makes a TextView empty, so setText(null) is enough, and nothing depends on the text of a hidden label. The comments in the ordinal 2 branch and above the branch both describe the old leaks, so they need to say the new thing instead.

Take a row first bound to an ordinal 0 item, which leaves the switch visible and the arrow and label hidden. If it is then rebound to an item with an ordinal above 3, today the switch stays visible, ticked from model.status, and offers a toggle the item never asked for. With the change, all three controls are hidden. A row first bound to an ordinal 2 item and then to an ordinal 1 item shows the label the first time and the arrow the second time. Today tv_tap_feature still holds the first item's feature text behind the hidden visibility. With the change it is empty. Ordinals 0, 1, 2 and 3 keep exactly the visibility they have today, and the click listener is unchanged.

A test should bind one holder twice, ordinal 0 then a higher ordinal, and check that the switch, arrow and label are all hidden. It should also bind ordinal 2 then ordinal 1 and check that the label text is empty. A third case, ordinal 2 bound twice with different items, should show the second item's feature. That case confirms the early clear does not get in the way of the ordinal 2 branch.

@@ -93,9 +93,15 @@
         }
         // Ordinal 0 shows the switch and hides the arrow and label. Ordinal 1 shows the arrow and
         // hides the switch and label. Ordinal 2 shows the label with the feature text and hides
-        // the switch and arrow. Ordinal 3 hides all three. Higher ordinals leave visibility as the
-        // reused row's previous binding set it.
+        // the switch and arrow. Ordinal 3 and any higher ordinal hide all three, so an unknown
+        // action type never inherits visibility from the reused row's previous binding.
         int i = model.actionType.ordinal();
+        // Clear the label for every ordinal first, so a recycled row never keeps the feature text
+        // of an earlier item. Ordinal 2 writes its own text below.
+        AppCompatTextView tapFeatureLabel = view.findViewById(R.id.tv_tap_feature);
+        if (tapFeatureLabel != null) {
+            tapFeatureLabel.setText(null);
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
@@ -111,13 +117,14 @@
                     if (appCompatTextView3 != null) {
                         AdUtilsKt.show(appCompatTextView3);
                     }
-                    // The feature text is written only for ordinal 2, so in the other branches the
-                    // hidden label can still hold text from an earlier item.
+                    // Only ordinal 2 writes the feature text. For every other ordinal the label
+                    // stays as cleared above.
                     AppCompatTextView appCompatTextView4 = view.findViewById(R.id.tv_tap_feature);
                     if (appCompatTextView4 != null) {
                         appCompatTextView4.setText(model.feature);
                     }
-                } else if (i == 3) {
+                } else {
+                    // Ordinal 3 and any ordinal this adapter does not know hide all three.
                     Switch switchR3 = view.findViewById(R.id.action_switch);
                     if (switchR3 != null) {
                         AdUtilsKt.hide(switchR3);
